The enum configuration tab explains itself poorly. Its tooltip only repeats the tab name, and the list of enum entries has nothing beneath it saying what belongs there, although the class name field has such a hint. The entry list and the class name hint also span fewer columns than the class name field, so the form lacks a common right edge.

Please give the tab a German tooltip that says what is configured there, put a short German hint tightly under the entry list, and let both hints and the list span the same width as the field. Existing captions and the class name binding stay unchanged.

The tab has two inputs, and only one of them is explained. Under the class name field there is a caption saying that the value is relative to the root package, set tight against the field. The entry list gets the caption "Inhalt:" on its left and nothing else. The tooltip does not fill that gap, because getTooltip returns getTabName(), so hovering over the tab tells the user exactly what the tab already says.

The second weakness is the grid itself. The class name field starts in column 1 and spans 3 columns, while the hint and the list editor start in the same column and span 2. The field therefore covers columns 1 to 3 and the list covers columns 1 and 2. How large the difference is on screen depends on how FormLayout treats an otherwise empty column, which I have to check, but there is no reason in this form for the two inputs to end at different columns.

Both problems come from the same habit: every position is a literal typed at the call. The class name hint even needs its row number twice, once when the caption is placed and once in setVerticalGapBefore. A second hint written the same way would add another pair of numbers that must agree, and a wrong one would pull the wrong row upwards without any compile error. So I want the new hint to come with a small restructuring of the form.

I give the caption column, the field column and the field span names, and let a row counter hand out the rows. One method adds the class name rows, one adds the entry rows, and a shared one adds a hint row. The shared method takes a single row number, places the caption there and removes the gap before that same row, so the two uses cannot drift apart. The two input methods each take a row for caption and input together and then ask for a hint, which always lands directly below.

The smaller alternative is to append one more caption at row 3 and change two spans. That gives the same picture, but it leaves the doubled row number in place and adds a second one. Passing a row variable through the methods is another option; each would have to return the next free row, which is clumsier than a private field in a class that builds its form once, from its constructor. I also considered one generic method for caption plus input, but the two inputs are placed differently: the field is added with HORIZONTAL_FILL and the list editor with no alignment argument. Their captions differ too, LABEL_WEST against NORTHWEST. Forcing them into one method would need more parameters than it saves.

Traced with values, the present calls put the class name in row 0, its hint in row 1 and the entries in row 2, with NO_GAP before row 1 only. With the counter starting at 0, the class name again takes row 0, its hint row 1 and the entries row 2, and the new hint takes row 3. NO_GAP then applies before rows 1 and 3. The list editor goes from column 1 with span 2 to column 1 with span 3, the same as the field, and the class name hint follows it. That hint is still aligned WEST, so its text should stay where it is.

Order deserves some care. The list editor and its EnumEntryListEditorModel are still created at the top of buildLayout, before the PanelStringField, so anything either of them does with the section model on construction happens in the same sequence as now. The call that lets column 1 take free space moves behind the entry rows. That matches how the outer panel does it, where the scroll pane is added first and the column is marked afterwards, so I expect no difference from it. The counter is a field initialiser, so it is set before the constructor body runs.

For the texts I stay with UIText.DE, as the other captions do. The tooltip becomes "Java-Klassenname und Inhalt des Enums", which picks up the word the form already uses for the entries, and the hint reads "Werte, aus denen das Enum besteht". The hint method takes a Data parameter, so createCaption still receives the type that the present casts select.

EnumElementDPSection creates the tab with the section model and the context and inserts it at index 0; the constructor keeps its signature, so that call needs nothing. The field is still bound to "javaClassNameKey", so stored values are not affected. The opening file comment speaks of a single hint caption, which stops being true, so it has to change as well.

A test, if the widgets can be built without a display, should pin down that the tooltip differs from the tab name, that each input has its hint in the row directly below, and that both inputs start in the same column with the same span. Otherwise a look at the tab in a narrow and a wide window is the check that matters, mainly to see that the new hint sits close under the list and that the list ends where the field ends.

@@ -1,6 +1,7 @@
 /*
  * Lays out an enum element's configuration tab: caption labels, a text field bound to the section
- * model for the Java class name, a hint caption, and a list editor of enum entries. All of these
+ * model for the Java class name, a list editor of enum entries, and a hint caption directly under
+ * each of the two. The rows are handed out from top to bottom by a row counter. All of these
  * sit in an inner form panel that is wrapped in a scroll pane, and the scroll pane is the tab's
  * only component. The form panel, scroll pane and layout are created as field initialisers, so
  * they exist before the constructor calls buildLayout.
@@ -27,6 +28,15 @@
 
 public class EnumElementConfigTab extends DOMDPSectionTab {
 
+    private static final int CAPTION_COLUMN = 0;
+
+    private static final int FIELD_COLUMN = 1;
+
+    /**
+     * Shared by the inputs and their hints, so that all of them end at the same column.
+     */
+    private static final int FIELD_COLUMN_SPAN = 3;
+
     private final DOMDPSectionModel model;
 
     private final DOMUIContext context;
@@ -40,6 +50,11 @@
     private final LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(formPanel);
 
     private final FormLayout formLayout = FormLayout.createEmbeddedDefault(formPanel);
+
+    /**
+     * The next free row of formLayout.
+     */
+    private int nextRow = 0;
 
     public EnumElementConfigTab(DOMDPSectionModel model, DOMUIContext context) {
         this.model = model;
@@ -59,7 +74,7 @@
 
     @Override
     protected Data getTooltip() {
-        return getTabName();
+        return UIText.DE("Java-Klassenname und Inhalt des Enums");
     }
 
     @Override
@@ -72,19 +87,37 @@
         // to.
         ListEditor enumEntryListEditor = new ListEditor(new EnumEntryListEditorModel(model, context));
 
-        formLayout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("JavaClassName:")), FormAlignment.LABEL_WEST);
-        // The text field is tied to the model entry under "javaClassNameKey".
-        formLayout.add(1, 0, 3, 1, new PanelStringField(model, "javaClassNameKey"), FormAlignment.HORIZONTAL_FILL);
-        formLayout.add(1, 1, 2, 1, LNLabel.createCaption((Data) UIText.DE("Relativ zum Root-Package")), FormAlignment.WEST);
-        formLayout.addColumnToFillIfSpaceAvailable(1);
-        // Removes the vertical gap before index 1, where the hint caption sits, so the hint stays
-        // tight under the class name field.
-        formLayout.setVerticalGapBefore(1, FormGap.NO_GAP);
-        formLayout.add(0, 2, LNLabel.createCaption((Data) UIText.DE("Inhalt:")), FormAlignment.NORTHWEST);
-        formLayout.add(1, 2, 2, 1, enumEntryListEditor);
+        addClassNameRows();
+        addEntryRows(enumEntryListEditor);
+        formLayout.addColumnToFillIfSpaceAvailable(FIELD_COLUMN);
 
         // Letting column 0 take free space allows the scroll pane to widen with the tab.
         add(0, 0, scrollPane, FormAlignment.HORIZONTAL_FILL);
         addColToFillIfSpaceAvailable(0);
     }
+
+    private void addClassNameRows() {
+        int row = nextRow++;
+        formLayout.add(CAPTION_COLUMN, row, LNLabel.createCaption((Data) UIText.DE("JavaClassName:")), FormAlignment.LABEL_WEST);
+        // The text field is tied to the model entry under "javaClassNameKey".
+        formLayout.add(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, new PanelStringField(model, "javaClassNameKey"), FormAlignment.HORIZONTAL_FILL);
+        addHintRow(UIText.DE("Relativ zum Root-Package"));
+    }
+
+    private void addEntryRows(ListEditor enumEntryListEditor) {
+        int row = nextRow++;
+        formLayout.add(CAPTION_COLUMN, row, LNLabel.createCaption((Data) UIText.DE("Inhalt:")), FormAlignment.NORTHWEST);
+        formLayout.add(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, enumEntryListEditor);
+        addHintRow(UIText.DE("Werte, aus denen das Enum besteht"));
+    }
+
+    /**
+     * Adds a hint caption in the next free row. The vertical gap before that row is removed, so
+     * the hint stays tight under the input added just before it.
+     */
+    private void addHintRow(Data hint) {
+        int row = nextRow++;
+        formLayout.add(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, LNLabel.createCaption(hint), FormAlignment.WEST);
+        formLayout.setVerticalGapBefore(row, FormGap.NO_GAP);
+    }
 }
